The pair key for users and projects spells out its equality and hashing in dated, hard-to-read forms. The type check in equals compares against false, there is a redundant null guard, and four separate early returns hide the fact that equality is simply "all four fields match". hashCode is mis-indented and starts from a pointless zero, and toString builds its text with a synchronized buffer and string concatenation inside appends. Since value equality is this key's whole job, that logic should read plainly, while keeping every current result the same: equality, hash values and printed text.

This class exists to be a key. Userproject.createPk builds one, UserProjectAccessor builds one from a Userproject, and the DAO takes one in findByPrimaryKey. What makes it a key rather than a bag of getters is its value equality and hashing over userID, projectID and the two null flags. Those methods are the core of the file, and they are also where its clumsiest idioms are.

In equals, the present code first checks `_other == null` and returns false. Then it checks identity and returns true. Then it tests `(_other instanceof UserprojectPk) == false`. After the cast, it runs four separate if blocks, each returning false on a mismatch, and ends with `return true`. The null check is redundant: instanceof already yields false for null, so the instanceof guard would reject it anyway. Comparing a boolean expression to false is an idiom most readers have to reread. The four blocks spread one simple rule over sixteen lines: equal when userID, projectID, userIDNull and projectIDNull all match.

I want equals to state that rule directly. I will keep the identity shortcut because it is cheap and conventional. I will replace the type test with `!(_other instanceof UserprojectPk)` and drop the separate null test. The four comparisons become a single return of a conjunction in the same field order. Evaluation still stops at the first mismatch because && short-circuits, so the checks and their order are unchanged. I am keeping the `_other` and `_cast` names so the method still reads like the rest of the file.

I considered going further, for example a getClass() comparison instead of instanceof. That would change behaviour for subclasses: today a subclass instance with the same fields compares equal, and I do not want to alter that. I also considered java.util.Objects.equals, but every field is a primitive, so == is already the right comparison and boxing would only add noise.

hashCode has two problems. First, the body is indented by fourteen spaces, unlike anything else in the class. Second, it starts `_hashCode` at 0 and immediately sets it to `29*0 + userID`, which is just userID. The method reads better if the accumulator starts at userID, followed by the three folding steps with spaces around the operators. I deliberately keep the multiplier 29 and the `? 1 : 0` mapping of the flags. The hash values must not move, even though nothing probably persists them. Objects.hash would be shorter, but it hashes Booleans as 1231 and 1237 and multiplies by 31, so every key would get a different value. That is a visible change the task does not ask for.

To check the hash, take userID 5, projectID 7 and both flags false. Today the steps give 0, then 5, then 29·5+7 = 152, then 29·152+0 = 4408, then 29·4408+0 = 127832. The new lines start at 5, then give 152, 4408 and 127832, the same result. With projectIDNull set, both versions end at 127833. The javadoc above hashCode says "give 5, then 152, then 4408, then 127832", which now matches the new steps exactly, so that comment stays correct without change. Integer overflow wraps the same way in both versions because the arithmetic is identical int arithmetic.

toString uses StringBuffer, a synchronized class that buys nothing for a local builder. It also concatenates inside the append calls, as in `"userID=" + userID`, which creates a temporary string before appending it. I will switch the local to StringBuilder and chain `.append("userID=").append(userID)`, and likewise for projectID. The class-name literal line stays exactly as it is. The output for userID 5 and projectID 7 remains the literal prefix followed by "userID=5, projectID=7", and the flags are still not printed, so the "Flags are not printed." comment remains true.

I will also mark equals, hashCode and toString with @Override. This is part of the same modernisation. A misspelt or mis-typed signature is the classic way a key class silently falls back to identity equality, and the annotation makes the compiler catch it. It needs Java 5 or later. A j2ee codebase is almost certainly compiled at that level or higher, but that should still be confirmed against the build settings.

The callers need no changes. They use the no-argument constructor with setUserID and setProjectID, or read getUserID and getProjectID for statement parameters. None of that is touched. findByPrimaryKey still receives the same objects, and any map or set keyed on UserprojectPk still sees the same equality and the same hash codes. The fields, accessors, constructors and flag setters stay as they are.

Some edge cases are worth stating. equals(null) returns false before and after, now through instanceof instead of an explicit check. equals(this) is still true via the identity shortcut. An object of another type is still false. Two keys with the same ids but different userIDNull are still unequal, because that flag is still compared. A key compared with a differently typed object that happens to share field values is false in both versions.

A test should pin these outcomes down. It should cover equality of two keys built from the same ids, one through the two-argument constructor and one through the setters, since that is exactly the Userproject.createPk versus constructor case the header comment promises. It should cover inequality when only one flag differs, equals(null) being false, and equals on a String being false. It should assert that hashCode is 127832 for 5 and 7 with both flags false and 127833 with projectIDNull set. Finally it should check the exact toString text, so any later rewrite of these idioms cannot shift the values.

The change is therefore purely one of form. The same four fields decide equality, the same arithmetic produces the hash, and the same characters come out of toString. The code now says so in the idioms a current Java reader expects.

@@ -60,59 +60,44 @@
         return projectIDNull;
     }
 
+    @Override
     public boolean equals(Object _other) {
-        if (_other == null) {
-            return false;
-        }
-
         if (_other == this) {
             return true;
         }
 
-        if ((_other instanceof UserprojectPk) == false) {
+        if (!(_other instanceof UserprojectPk)) {
             return false;
         }
 
         final UserprojectPk _cast = (UserprojectPk) _other;
-        if (userID != _cast.userID) {
-            return false;
-        }
-
-        if (projectID != _cast.projectID) {
-            return false;
-        }
-
-        if (userIDNull != _cast.userIDNull) {
-            return false;
-        }
-
-        if (projectIDNull != _cast.projectIDNull) {
-            return false;
-        }
-
-        return true;
+        return userID == _cast.userID
+                && projectID == _cast.projectID
+                && userIDNull == _cast.userIDNull
+                && projectIDNull == _cast.projectIDNull;
     }
 
     /**
      * Example: userID 5, projectID 7 and both flags false give 5, then 152, then 4408, then
      * 127832. Setting projectIDNull would make the last step 127833.
      */
+    @Override
     public int hashCode() {
-              int _hashCode = 0;
-              _hashCode=29*_hashCode+userID;
-              _hashCode=29*_hashCode+projectID;
-              _hashCode=29*_hashCode+(userIDNull?1:0);
-              _hashCode=29*_hashCode+(projectIDNull?1:0);
-              return _hashCode;
+        int _hashCode = userID;
+        _hashCode = 29 * _hashCode + projectID;
+        _hashCode = 29 * _hashCode + (userIDNull ? 1 : 0);
+        _hashCode = 29 * _hashCode + (projectIDNull ? 1 : 0);
+        return _hashCode;
     }
     /**
      * Flags are not printed.
      */
+    @Override
     public String toString() {
-        final StringBuffer ret = new StringBuffer();
+        final StringBuilder ret = new StringBuilder();
         ret.append("com.sollaza.riskradar.j2ee.dto.UserprojectPk: ");
-        ret.append( "userID=" + userID);
-        ret.append( ", projectID=" + projectID);
+        ret.append("userID=").append(userID);
+        ret.append(", projectID=").append(projectID);
         return ret.toString();
     }
 
